The email field gives no diagnostics at all. When an address fails the check on losing focus, when a tap finds no app to handle the mailto link, or when a tap does nothing because the field is empty or in search mode, the user may see a short toast or nothing, but logcat stays silent and the caught exception is thrown away. Support cannot tell afterwards what happened on a device. The field should log these cases, with warnings for real failures and optional debug detail for the quiet paths. It should never write the address itself to the log.

Right now the field has three behaviours: a focus listener that runs validateEmailAddress when focus is lost outside search mode, a click listener that runs launchEmailIntent outside search mode, and setSearchMode, which flips the flag. Every outcome is either a toast or silence. validateEmailAddress shows "Email address is not valid" and returns. launchEmailIntent catches ActivityNotFoundException, shows "No email app available" and drops the exception. An empty field and a tap in search mode produce nothing at all. None of this reaches logcat. A toast is gone in a couple of seconds and a tester may not be looking, so there is nothing to go on afterwards.

What I want is the standard android.util.Log with one tag for the class. A real failure gets a warning that always appears: the address failing validation, and the missing mailto handler. In the second case I pass the caught exception to Log.w so its stack trace is kept instead of discarded. The quiet paths get debug messages: a tap ignored in search mode, a tap on empty text, the moment the intent is about to start, and a real change of search mode. Each of these is guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag up on the device.

I considered putting the log calls in the listeners instead of in the helpers. The helpers are the better home. validateEmailAddress is the only place where a failed check is known. The try/catch in launchEmailIntent is the only place that sees the exception. The only listener path the helpers cannot see is a tap ignored in search mode, so that one line goes in the click listener as an else branch after launchEmailIntent(). I leave the focus listener's control flow alone. A focus change in search mode happens all the time and is not interesting, and that keeps the listener untouched apart from its comment.

The field holds personal data, so the warning for a failed check records the text length and the view id from getId(), not the address. The id separates the fields on a screen, for example the contact email field used by the rate confirmation screen, and the length separates an empty-ish value from a mangled long one. Logging the address would put user data into a log that other tools can collect. The length is enough to start with. The debug line before startActivity also leaves out the address.

isEmailValid stays silent. The rate confirmation screen calls it directly as part of its own checks, and it may run more than once per submission. A log line there would duplicate the warning from the focus path and would fire for callers that handle the result themselves. Its return value and its treatment of empty text do not change. setSearchMode keeps its signature, and the user screen that calls setSearchMode(true) behaves exactly as before. The only addition is that a real change is logged at debug level, from the old value to the new one. Setting the same value again logs nothing, because I compare searchMode with mode before assigning.

Two comments become slightly wrong and need fixing. The focus listener comment says a failed check "only shows a toast", and the launchEmailIntent comment says a missing handler is "reported by a toast rather than thrown". After the change a failure also logs a warning, so both comments should mention the log. The point they make about keeping the text and not throwing stays true.

Two examples. Suppose the field holds "foo@" and loses focus outside search mode. Today Util.isEmailValid presumably rejects it, the toast appears, and logcat shows nothing. With the change the same toast appears, and a warning reads "Email address failed validation (length 4, id N)", where N is the view's id, or -1 if it has none. Now suppose the field holds a valid address and is tapped on a device with no mail app. Today the toast appears and the exception vanishes. Afterwards the toast still appears, and a warning "No activity handles mailto intent" follows with the exception's stack trace. If the debug level is on, a "Launching mailto intent" line comes just before it.

In edge cases, an empty field that is tapped still sends no intent. With debug on, it now says so instead of failing silently, and the else branch sits on the existing Util.isEmptyString check, so the condition is unchanged. Wrapping the single Toast line in validateEmailAddress in braces keeps the toast behind the same condition as before. The dangling else in the click listener binds to the if (!searchMode), which is the intent.

A test should pin down that the toasts and their texts stay as they are. It should check that a failed check logs exactly one warning under the class tag and that the message holds the length, not the address. It should check that a missing handler logs a warning that carries the ActivityNotFoundException. With the tag below debug, taps in search mode and on empty text should still produce no output, and setSearchMode with an unchanged value should produce none either. Robolectric's log shadow can capture the entries for these checks.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class EmailEdit extends EditText {
+    private static final String TAG = "EmailEdit";
+
     /**
      * Defaults to false, so validation and tapping are active until setSearchMode(true) is called.
      */
@@ -26,7 +29,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
-                // A failed check only shows a toast and keeps the text.
+                // A failed check shows a toast and logs a warning, and keeps the text.
                 if (!searchMode && !hasFocus) 
                     validateEmailAddress();
                 
@@ -39,33 +42,46 @@
             public void onClick(View arg0) {
                 if (!searchMode) 
                     launchEmailIntent();
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Click ignored in search mode");
                 
             }
         });
     }
 
     private void validateEmailAddress () {
-        if (! isEmailValid())
+        if (! isEmailValid()) {
+            // Log the length only, never the address itself.
+            Log.w(TAG, "Email address failed validation (length "
+                    + this.getText().length() + ", id " + getId() + ")");
             Toast.makeText(context, "Email address is not valid", Toast.LENGTH_SHORT).show();
+        }
     }
     
     public void setSearchMode(boolean mode) {
+        if (searchMode != mode && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Search mode changed from " + searchMode + " to " + mode);
         searchMode = mode;
     }
 
     private void launchEmailIntent () {
     	String email = this.getText().toString();
     	// Empty text does nothing. Otherwise a mailto intent is sent, and a missing handler is
-    	// reported by a toast rather than thrown.
+    	// reported by a toast and a logged warning rather than thrown.
     	if (!Util.isEmptyString(email)) {
 
     		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
     				"mailto", email, null));
     		try {
+    			if (Log.isLoggable(TAG, Log.DEBUG))
+    				Log.d(TAG, "Launching mailto intent");
     			context.startActivity(emailIntent);
     		} catch (ActivityNotFoundException e) {
+    			Log.w(TAG, "No activity handles mailto intent", e);
     			Toast.makeText(context, "No email app available", Toast.LENGTH_SHORT).show();
     		}
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Email text is empty, no intent sent");
     	}
     }
 
